Tapping twice on something that opens a screen can leave two copies of that screen on the back stack, so the user has to go back twice to leave it. This affects book covers, creator pages, the review form and Home. Going back while only one screen is left removes that screen too, and the app shows nothing. Asking for a screen that is already on top with the same book or creator should leave the stack alone, even if the shared bounds prefix or default rating differs. Different books and creators must still stack. Going back must never remove the last screen.

The navigator's methods turn one tap into one stack operation, and four of them do so without looking at what is already on the stack. navigateToBookCover, navigateToCreator, navigateToHome and navigateToWriteReview all call navController.navigate with no launch options. The comment in navigateToBookCover says this outright: each call pushes a new cover entry even when one for the same book is already on top.

That matters because a tapped item can stay on screen while the next screen is animating in. Both taps of a quick double tap can therefore reach the navigator. NavController updates its stack as soon as navigate is called, so by the second call the first cover is already the current entry, and nothing checks for it.

Take a stack that holds only Home, and two calls of navigateToBookCover for book "42" with the prefix "search". Under the present lines the stack becomes Home, cover 42, cover 42. The user presses back and sees the same cover again, which looks as if the press was ignored. What I want is Home, cover 42 after both calls, so that one press returns to Home.

goBack has the opposite problem. It calls popBackStack unconditionally, and its comment only considers the case where there is nothing to pop. However, popBackStack also pops the last remaining screen. With Home and cover 42 on the stack, two quick taps on a back arrow first remove the cover and then Home. The navigation host is then left with no entry to display, and the user faces a blank screen. BookListScreen wires its arrow directly to goBack, so nothing there filters a second tap.

The obvious tool for the first problem is launchSingleTop, but on its own it is wrong for screens with arguments. It compares the destination only, not the argument values. If the cover of book "42" links to book "77", a single-top launch would reuse the cover entry and give it the new arguments. Book "42" would vanish from the stack, and back would skip it. The same holds for a creator page that leads to another creator. So for these screens the check has to look at the identifying argument as well as the destination.

Home is the exception. HomeConfig is passed as a bare object and carries no arguments, so comparing destinations is the whole comparison. There launchSingleTop does exactly what is needed. If Home sits lower in the stack with another screen above it, navigateToHome still pushes a new Home as it does today, because single top only concerns the top entry.

For the other three I need the typed route of the top entry. The navigation library offers toRoute on a back stack entry, which rebuilds the route object from the entry's saved arguments. It must only be called when the entry really belongs to that route class, so I check hasRoute first, which the file already imports. An empty stack or an entry of another class gives null, and the navigation goes ahead. This goes in one small private helper, and a second one compares the result and either navigates or returns. Both are inline with a reified type parameter, because hasRoute and toRoute need the concrete route class.

I also consider remembering the last opened route in a field of AppNavigator, or ignoring taps for some interval. The field goes stale as soon as the user leaves the screen by the system back gesture, which does not have to pass through goBack, and the next legitimate tap would then be swallowed. A time window needs an arbitrary number and can drop two intended taps on different items. A third option is to ignore calls until the current entry is fully resumed, but that could also drop navigation started by code rather than by a finger. Reading the stack itself has none of these problems, and it keeps working after the stack is restored, since the arguments are saved with the entry.

Next comes the question of what counts as the same screen. For the cover it is bookId alone. The sharedBoundsPrefix appears to serve only the opening animation, and callers do pass different values: search results pass "search", while another action passes an empty prefix. If cover 42 is on top and a call arrives for book "42" with another prefix, the user is already looking at that book, so nothing should happen. For the creator page, creatorId is the only argument, so it decides.

The review form needs more thought because it has a second argument, the default rating. Suppose the form for book "42" is open with "4.5" and a second call arrives with 4.0. Today a second form with "4.0" lands on top of the first. Comparing both fields would preserve that, and two quick taps on neighbouring stars would still stack two forms. I compare bookId only, so the open form stays as it is, along with anything already typed into it. The cost is that the first rating wins in that situation. Going back and opening the form again with another rating works as before, because the top entry is then a different screen.

For goBack, previousBackStackEntry answers the right question. It is the entry below the current one and skips the graph entries that NavController keeps internally, so it is null exactly when no other screen would be revealed. In that case goBack logs a line and returns. In the example above, the first tap removes the cover and the second leaves Home in place. On an empty stack previousBackStackEntry is also null, and nothing happens, just as popBackStack would do nothing there.

This does not make back taps fully idempotent. With Home, cover 42 and a review form, two quick taps still pop both the form and the cover, since each pop reveals a valid screen. I accept that, because two deliberate back presses look identical to the navigator, and swallowing one would be worse.

All public signatures stay as they are, so callers in Kotlin and Java compile without changes. The comment in navigateToBookCover becomes false and has to go, as does the one in goBack about having nothing to pop. The header comment also needs to stop saying that every route simply goes to navigate, and should state the new rule. The only new import is toRoute, from the navigation library that the class already builds on.

A test with a real NavHost should open cover "42" twice and check that the previous entry is Home, then open "42" followed by "77" and check that the previous entry is cover 42. It should repeat the first check with two different prefixes, and do the same for the review form with 4.5 and 4.0, where the top route must keep "4.5". Finally, calling goBack with only Home on the stack should leave Home as the current destination.

@@ -1,10 +1,15 @@
 /*
  * Drives a single NavController. Each navigate method builds a typed route object from its
- * arguments, unwrapping BookId to its string value, and passes it to navigate, so the screen's
- * parameters travel inside that object. isTabActive reads the back stack as Compose state, so any
- * composable that calls it recomposes when the stack changes. navigateToPlayer writes a flag into
- * the entry below the current one before it pushes the reader. navigateToTab either stacks a tab
- * or clears back to the graph's start destination.
+ * arguments, unwrapping BookId to its string value, so the screen's parameters travel inside that
+ * object. isTabActive reads the back stack as Compose state, so any composable that calls it
+ * recomposes when the stack changes. navigateToPlayer writes a flag into the entry below the
+ * current one before it pushes the reader. navigateToTab either stacks a tab or clears back to the
+ * graph's start destination.
+ *
+ * Repeated taps must not damage the back stack. The cover, creator and review methods compare the
+ * new route with the one on top and do nothing when it shows the same book or creator, while a
+ * different book or creator is still stacked. navigateToHome reuses a Home entry that is already
+ * on top. goBack never removes the last screen.
  */
 package app.navigation
 
@@ -14,6 +19,7 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.toRoute
 import bookmodels.BookId
 import logging.DebugLog
 import app.review.value
@@ -49,8 +55,13 @@
 
     fun goBack() {
         DebugLog.log(this, "Go back")
-        // The Boolean that popBackStack returns is not used, so when there is nothing to pop the
-        // call has no effect seen here.
+        // popBackStack would also remove the only remaining screen, and the host would then have
+        // nothing to show. A second quick tap on a back arrow can arrive here in that state, so
+        // the last screen is kept.
+        if (navController.previousBackStackEntry == null) {
+            DebugLog.log(this, "No screen below the current one, staying here")
+            return
+        }
         navController.popBackStack()
     }
 
@@ -71,26 +82,30 @@
     }
 
     fun navigateToBookCover(bookId: BookId, sharedBoundsPrefix: String) {
-        // No launch options are set, so each call pushes a new cover entry even when one for the
-        // same book is already on top.
-        navController.navigate(
-            BookCoverConfig(
-                bookId = bookId.value,
-                sharedBoundsPrefix = sharedBoundsPrefix
-            )
+        val route = BookCoverConfig(
+            bookId = bookId.value,
+            sharedBoundsPrefix = sharedBoundsPrefix
         )
+        // launchSingleTop is not enough here. It compares only the destination, so opening book B
+        // from the cover of book A would replace A, and going back would skip it. The prefix is
+        // not compared, because the same book under another prefix is still the same cover.
+        navigateUnlessOnTop(route) { it.bookId == route.bookId }
     }
 
     fun navigateToCreator(creatorId: String) {
-        navController.navigate(
-            CreatorConfig(
-                creatorId = creatorId
-            )
+        val route = CreatorConfig(
+            creatorId = creatorId
         )
+        // One creator's page can lead to another creator, so only the same id counts as a repeat.
+        navigateUnlessOnTop(route) { it.creatorId == route.creatorId }
     }
 
     fun navigateToHome() {
-        navController.navigate(HomeConfig)
+        navController.navigate(HomeConfig) {
+            // HomeConfig has no arguments, so comparing the destination alone is enough to keep a
+            // second Home from being stacked on the first.
+            launchSingleTop = true
+        }
     }
 
     fun navigateToPlayer(bookId: BookId) {
@@ -140,14 +155,44 @@
     /**
      * The rating is passed as its Double text, so 4.5 becomes "4.5" and 4.0 becomes "4.0", because
      * WriteReviewConfig stores it as a String.
+     *
+     * When the review form for the same book is already on top, it stays as it is, even if the
+     * rating differs. A second form would only cover the one the user has started to fill in.
      */
     fun navigateToWriteReview(bookId: BookId, defaultUserRating: Double) {
-        navController.navigate(
-            WriteReviewConfig(
-                bookId = bookId.value,
-                defaultUserRating = defaultUserRating.toString()
-            )
+        val route = WriteReviewConfig(
+            bookId = bookId.value,
+            defaultUserRating = defaultUserRating.toString()
         )
+        navigateUnlessOnTop(route) { it.bookId == route.bookId }
+    }
+
+    /**
+     * Pushes the route unless the top entry is of the same route class and isSameScreen accepts
+     * its route. NavController updates its stack during the navigate call, so the second of two
+     * quick taps already finds the entry that the first one pushed.
+     */
+    private inline fun <reified T : Any> navigateUnlessOnTop(
+        route: T,
+        isSameScreen: (T) -> Boolean
+    ) {
+        val topRoute = topRouteOrNull<T>()
+        if (topRoute != null && isSameScreen(topRoute)) {
+            DebugLog.log(this, "Already on top, not navigating to: $route")
+            return
+        }
+        navController.navigate(route)
+    }
+
+    /**
+     * Rebuilds the typed route of the top entry from its saved arguments. Returns null when the
+     * stack is empty or the top entry belongs to another route class.
+     */
+    private inline fun <reified T : Any> topRouteOrNull(): T? {
+        val entry = navController.currentBackStackEntry ?: return null
+        // toRoute must only be asked for the class that the entry was created from, so the class
+        // is checked first.
+        return if (entry.destination.hasRoute(T::class)) entry.toRoute<T>() else null
     }
 
 }
